When pairing starts on the pairing code screen, the keyboard is hidden. A keyboard show that was scheduled up to 100 ms earlier is still pending at that point, however, so the keyboard can pop up again while the pairing query is running. This is most likely when a code is filled in and paired automatically just after the screen opens. Once pairing starts, whether by a completed entry, by retry or automatically, an earlier scheduled show must no longer raise the keyboard. If the query fails, the error must still be able to bring the keyboard back as it does today.

The cause is in how scheduleKeyboardShow and the pairing paths interact. scheduleKeyboardShow posts a lambda that calls focusCodeInput on the root view with a delay of 100L. The three pairing paths, onInputComplete, retryPairingQuery and autoPairWithKey, each call hideKeyboard, then clearError, then pairWithCode. None of them touches the posted callback, so hideKeyboard only affects the keyboard as it is at that moment. A callback that is still waiting runs afterwards and probably raises the keyboard again while the query is in progress.

The automatic path is the one where this matters most. LoginActivity creates a LoginPairingCodeFragment when it has none, and it also calls autoPairWithKey with a key. If the fragment has only just started, its own start has probably scheduled a keyboard show a few milliseconds earlier, and the automatic pairing then falls inside the 100 ms window. For a completed entry or a retry, the window is harder to hit by hand, but the order of calls is the same and so is the gap.

Take a show scheduled at 0 ms and autoPairWithKey called with "123456" at 20 ms. With the present lines, the keyboard is hidden at 20 ms and pairWithCode gets "123456". The callback then fires at about 100 ms and calls focusCodeInput, so the keyboard comes back over a running query. With the new lines, the callback is removed at 20 ms, the keyboard is hidden, and pairWithCode gets the same "123456". Nothing is left to fire at 100 ms.

The callback cannot be removed at present, because the lambda passed to postDelayed is not kept anywhere. I therefore hold it in one Runnable property of the fragment, showKeyboardTask, and post that same instance every time. View.removeCallbacks removes every queued occurrence of the given Runnable, so two shows scheduled close together are both dropped by one call. The delay stays at 100L, and the null check on the view stays as it is.

I considered a boolean that focusCodeInput would consult before raising the keyboard. That flag would have to be set when pairing starts and reset by each later schedule, and an old callback could still slip through once a newer schedule had reset it. A visibility check does not help either, since the fragment is visible while it pairs. Hiding the keyboard a second time after a delay would only make it flicker. Removing the callback leaves no extra state to keep in step.

The three paths run the same sequence, so I put it into one private function, startPairing, instead of adding the cancellation three times. The order inside it matters. The cancellation comes before pairWithCode, because an error from the new query may schedule a keyboard show of its own, and that show must survive even if the error arrives before pairWithCode returns. For example, if a failure schedules a show at 300 ms, it still fires at about 400 ms, both with the present lines and with the new ones.

There are a few edge cases. The view can be null, so cancelKeyboardShow uses a safe call and does nothing in that case. If the root view is not yet attached to a window, removeCallbacks also clears the view's own queue of waiting actions, so an early automatic pairing is covered too. In autoPairWithKey, setText still runs before everything else, and the code passed to pairWithCode is still the argument rather than text read back from the input. The function's signature does not change, so the call in LoginActivity is unaffected.

A test should schedule a show, start pairing within 100 ms, advance the main looper past the delay and assert that the keyboard is not shown, once for each of the three paths. One case should schedule two shows before pairing starts. Another should schedule a show after pairing has started and assert that it does raise the keyboard. This work covers the start of pairing only; any other place that hides the keyboard still has to be checked for the same window separately.

@@ -98,9 +98,7 @@
             TAG,
             "User input complete, query with pairing code: %s", pairingCode
         )
-        codeInputView.hideKeyboard()
-        clearError()
-        presenter2.pairWithCode(pairingCode)
+        startPairing(pairingCode)
     }
 
     override fun onTextDeleted() {
@@ -199,13 +197,37 @@
         titleView.maxWidth = maxWidth
     }
 
+    // The same instance is posted every time, so cancelKeyboardShow can remove all pending posts.
+    private val showKeyboardTask = Runnable { focusCodeInput(this) }
+
     private fun scheduleKeyboardShow() {
         // view is null before onCreateView and after the view is destroyed; in those cases nothing
         // is scheduled.
         val rootView = view
         if (null != rootView) {
-            rootView.postDelayed({ focusCodeInput(this) }, 100L)
-        }
+            rootView.postDelayed(showKeyboardTask, 100L)
+        }
+    }
+
+    /**
+     * Drops every keyboard show that scheduleKeyboardShow has posted and that has not run yet.
+     */
+    private fun cancelKeyboardShow() {
+        view?.removeCallbacks(showKeyboardTask)
+    }
+
+    /**
+     * Common start of pairing for a completed entry, a retry and an automatic pairing: puts the
+     * keyboard away, clears the old error and sends the code.
+     */
+    private fun startPairing(pairingCode: String) {
+        // Without this, a show posted less than 100 ms ago would raise the keyboard again during
+        // the query.
+        cancelKeyboardShow()
+        codeInputView.hideKeyboard()
+        clearError()
+        // Called last, so a keyboard show scheduled by an error of this query is not cancelled.
+        presenter2.pairWithCode(pairingCode)
     }
 
     companion object {
@@ -247,9 +269,7 @@
                 TAG,
                 "Retry query with pairing code after failed to pair: %s", pairingCode
             )
-            codeInputView.hideKeyboard()
-            fragment.clearError()
-            fragment.presenter2.pairWithCode(pairingCode)
+            fragment.startPairing(pairingCode)
         }
 
         fun autoPairWithKey(fm: FragmentManager, code: String) {
@@ -278,12 +298,11 @@
                 )
                 return
             }
-            // Shows the given code in the input, then pairs in the same way as a manual entry:
-            // hide the keyboard, clear the error, call pairWithCode.
+            // Shows the given code in the input, then pairs in the same way as a manual entry.
+            // startPairing also cancels the keyboard show posted by onStart, which may still be
+            // pending when the fragment has only just been started.
             keyInputView.setText(code)
-            keyInputView.hideKeyboard()
-            frag.clearError()
-            frag.presenter2.pairWithCode(code)
+            frag.startPairing(code)
         }
     }
 }
